A product carries its promotion id in two places, ssId and activityId, and both are documented as the same promotion activity id. Different screens fill in different ones. A product opened from a hot activity gets only activityId, so when it goes into the cart its ssId is null and the promotion is lost. The reverse case also exists: a product with only ssId requests its details with no activity id. Either accessor should yield the promotion whenever either field holds it, and a field that is explicitly set should still win.

The product object keeps two string fields for its promotion. Both ssId and activityId carry the identical doc comment 促销活动Id, the promotion activity id. Their getters and setters are independent. getSsId returns ssId and getActivityId returns activityId, with nothing connecting them. The class header says as much: every member is a plain getter and setter with no checks.

That independence is a bug because the rest of the program does not write the two fields consistently. The hot-activity click listener only calls goods.setActivityId(activity.getId()). Of the two promotion getters, the code that builds a local shopping item only reads goods.getSsId(). Of the two promotion getters, the normal goods screen only reads goods.getActivityId() for its detail request.

Take a product reached through a hot activity with id "A1". Today activityId is "A1" and ssId is null. The detail request gets "A1", but the cart item gets a null ssId, so the promotion silently disappears from the cart. Now take a product that arrives with ssId "S1" and no activityId. Its cart item keeps "S1", but the detail request is built with a null activity id. In both cases the information is present on the object and is read through the wrong name.

I want each getter to answer with its own field when that field holds a value, and otherwise with the other field. With the new lines, the first product gives getSsId() "A1" and getActivityId() "A1". The second gives getSsId() "S1" and getActivityId() "S1".

When both fields are set to different values, say ssId "S1" and activityId "A1", each getter keeps returning its own value, exactly as today. I do not want to decide which of two conflicting ids is right inside a data holder.

The code suggests another approach: have each setter also write the other field. I prefer doing it in the getters. Mirroring in setters depends on call order. If setActivityId("A1") runs and setSsId("S1") follows, the last writer overwrites the first value, and the object can no longer report that the two differed. Mirroring would also turn a later setSsId(null) into a question of whether to clear the other field too. Keeping the stored fields exactly as set, and resolving only on read, leaves the setters doing what they do now. It also means a field-based serializer, which is probably how this object is parsed from the server, sees the same field values as before. Whether anything serializes Goods through its getters still has to be checked. If something does, it would now emit the fallback value under the other name, which matches what the fields were meant to say anyway.

"Unset" needs a precise meaning. Server payloads commonly use an empty string rather than a missing key, so treating only null as unset would leave the "" case broken. I treat a value as set when it is non-null and has non-whitespace content. That check lives in a small private static helper using only String.trim and length, so no new import is needed.

When neither field is set, the fallback must not change anything observable. For that case the resolver returns the getter's own field as it is. If ssId is "" and activityId is null, getSsId() still returns "", and getActivityId() still returns null. Callers that distinguish null from empty today keep seeing exactly what they saw.

One resolver of the form firstSet(primary, fallback) serves both getters. It returns primary if primary is set, fallback if fallback is set, and otherwise primary. getSsId calls it as firstSet(ssId, activityId) and getActivityId as firstSet(activityId, ssId). Writing the rule once keeps the two directions symmetric, so they cannot drift apart later.

The header comment says every member is a plain getter and setter with no checks, and that becomes false for these two accessors. I reword it to name the exception. The field comments on ssId and activityId each gain a sentence saying they denote the same promotion and that the getter falls back to the other field. The getters get short javadoc explaining the fallback and noting that the setters store values as given. The other members are untouched. ssName has no counterpart field, so there is nothing to reconcile for it.

Callers keep compiling unchanged, since no signature changes and no name is added to the public surface. The only behavioural difference is the one asked for. getSsId can now return a non-null id where it used to return null or blank, and likewise getActivityId. Some code may test getSsId() for null to decide whether a product is in a promotion. That code now correctly sees the activity's promotion, which is the intended outcome.

A unit test should pin down the four states directly on Goods. With only activityId "A1" set, both getters return "A1". With only ssId "S1" set, both return "S1". With ssId "S1" and activityId "A1", getSsId returns "S1" and getActivityId returns "A1". With ssId "" and activityId null, getSsId returns "" and getActivityId returns null. A further case should cover a whitespace-only ssId of "  " with activityId "A1", where getSsId returns "A1". A final case should check that setSsId(null) after the fallback was in effect brings the getter back to reporting activityId, which shows the setters never copied anything.

The nested goodsCollection needs nothing special. Each nested Goods resolves its own pair independently, so a bundle whose children carry only activityId now also yields that id through getSsId on each child.

@@ -2,8 +2,10 @@
  * Plain data holder for a product, and the type that GoodsDetail nests. It holds ids, title,
  * images, brand, specs, nested product collections, promotion links, coupon flags, stock, overseas
  * availability and tax data. Apart from three public flag constants, every member is a private
- * field with a plain getter and setter and no checks. The boxed Boolean, Integer and Double fields
- * may be null when unset, so callers that unbox them must allow for that.
+ * field with a plain getter and setter and no checks, except that ssId and activityId name the same
+ * promotion and each of their getters falls back to the other field when its own is unset. The
+ * boxed Boolean, Integer and Double fields may be null when unset, so callers that unbox them must
+ * allow for that.
  */
 package tm.zzt.app.domain;
 
@@ -51,6 +53,9 @@
 
 	/**
 	 * 促销活动Id
+	 * 
+	 * The same promotion as activityId. Some screens fill in only one of the two, so getSsId()
+	 * falls back to activityId when this field is null or blank.
 	 */
 	private String ssId;
 
@@ -115,6 +120,9 @@
 
 	/**
 	 * 促销活动Id
+	 * 
+	 * The same promotion as ssId. Some screens fill in only one of the two, so getActivityId()
+	 * falls back to ssId when this field is null or blank.
 	 */
 	private String activityId;
 
@@ -148,8 +156,14 @@
 	 */
 	private Double rate;
 
+	/**
+	 * Returns the promotion id under its ssId name. When ssId is null or blank, activityId is
+	 * returned instead, so a product reached through an activity still carries its promotion into
+	 * the cart. When neither is set, ssId is returned as it stands. setSsId stores its value as
+	 * given.
+	 */
 	public String getSsId() {
-		return ssId;
+		return firstSet(ssId, activityId);
 	}
 
 	public void setSsId(String ssId) {
@@ -263,8 +277,14 @@
 		this.giftInfo = giftInfo;
 	}
 
+	/**
+	 * Returns the promotion id under its activityId name. When activityId is null or blank, ssId is
+	 * returned instead, so a product that only knows its ssId still requests its promotion details.
+	 * When neither is set, activityId is returned as it stands. setActivityId stores its value as
+	 * given.
+	 */
 	public String getActivityId() {
-		return activityId;
+		return firstSet(activityId, ssId);
 	}
 
 	public void setActivityId(String activityId) {
@@ -340,4 +360,25 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns primary when it is set, otherwise fallback when that is set, and otherwise primary
+	 * unchanged, so an unset pair keeps answering exactly what the primary field holds.
+	 */
+	private static String firstSet(String primary, String fallback) {
+		if (isSet(primary)) {
+			return primary;
+		}
+		if (isSet(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/**
+	 * A promotion id counts as set when it is not null and has non-whitespace content.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
